The privacy policy screen always opens at the first section. Other screens can only send the user to the top of an eight-section policy, even when one particular part is what matters. The registration flow may want to point at how personal data is handled, or a settings entry may want to point at the access and control rights. Callers should be able to say which numbered section to show first, using the numbers printed in the section titles. Existing ways of opening the screen must keep showing the top. A user who has already scrolled should not be moved on rotation.

Today the screen is opened only through createIntent(Context). That method builds an explicit intent with no extras. onCreate inflates the layout, wires the back icon to finish(), and calls initData. initData appends eight hard-coded Secret entries to listsecret, builds a SecretAdapter over that list, and attaches a vertical LinearLayoutManager and the adapter to rv_secret_list. Nothing in this class moves the list, so the first visible item on opening is always index 0, the section titled "1.我们如何收集您的个人数据". However the screen is opened, the user starts at section 1 and has to scroll through long blocks of text to reach anything else.

The need comes from the content itself. Section 2 already tells the reader to see section 4 about unsubscribing. The registration and settings screens both open this activity, and each could sensibly point at a different part. With no way to ask for a position, every caller gets the same top-of-list view.

I want an optional way to say "start at section n", where n is the number at the start of the title. Titles run from 1 to 8, and the add order puts the section numbered n at index n - 1. One-based numbering is what a caller reads off the screen, so I use it rather than adapter positions. The conversion to a zero-based position happens in one place inside this class.

The request travels as an int intent extra under a public constant, EXTRA_SECTION. I add an overload createIntent(Context, int section) that calls the existing createIntent(Context) and puts the extra. The existing method stays exactly as it is, so the RegisterActivity and SettingActivity calls and the test that opens the screen from register all keep getting an intent with no extras. With no extras they still land at the top. Its javadoc saying "no extras" remains true.

For the scrolling, I need the layout manager after initData has run. Right now it is a local variable inside initData, so I turn it into a field and assign it there. I considered casting rv_secret_list.getLayoutManager() back to LinearLayoutManager instead. Keeping a typed field is clearer and avoids a cast that would fail at run time if the layout manager type ever changed to an unrelated one.

I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain scrollToPosition only guarantees the item becomes visible. For a target below the fold it would typically leave that section's end at the bottom edge of the screen. An offset of 0 puts the start of the section, its title, at the top, which is what "open at section 4" means to a reader. It is also safe to call straight after setAdapter in onCreate, before the first layout pass. LinearLayoutManager records a pending scroll position and applies it when it first lays out. So I do not need to post a runnable or wait for a layout callback.

The scrolling lives in a small method, scrollToSection(int). It converts the number to a position and does nothing if that position is below 0, is not less than listsecret.size(), or if the layout manager has not been set yet. The missing extra defaults to 0, which maps to position -1 and is ignored. Absent and invalid values therefore behave identically, and the list shows section 1 as it does today.

I ignore out-of-range numbers rather than clamping them to the last section. A caller asking for section 9 of 8 has made a mistake. Showing the top is the same predictable result as not asking at all, while silently showing section 8 would hide the mistake. The size check means a call before initData, when listsecret is still empty, is a no-op rather than a crash.

Recreation is the case that needs the most thought. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The RecyclerView, which has an id, restores its saved layout manager state, including where the user had scrolled. If I jumped to the requested section on every onCreate, a user who opened at section 4, read on into section 6, and then rotated would be thrown back to section 4. So the jump happens only when savedInstanceState is null, meaning the first creation. The comment above initData says the recreated instance starts with an empty list so sections are not duplicated. That is still true and I leave it. I do reword "Runs last", because initData is no longer the last statement in onCreate.

There is also the case where an existing instance is reused and receives a new intent, which happens with single-top style launches. I do not know how the shared launch helper sets its flags, so I handle onNewIntent anyway. It calls setIntent so getIntent reflects the latest request, then scrolls to the requested section. A reused instance without the extra gets 0, which is ignored, so the user's current position stays. Without this override, a second request to a reused screen would do nothing at all.

A concrete comparison helps. Today, any caller opening the screen sees index 0, section 1, at the top. With the new overload, createIntent(context, 4) carries the extra 4. On first creation scrollToSection(4) computes position 3, which is less than listsecret.size() of 8. The section titled "4、如何访问或控制您的个人数据" is then laid out at the top. createIntent(context, 9) computes position 8, which is not less than 8, so nothing moves and section 1 is at the top, the same as the unchanged createIntent(context). createIntent(context, 0) and createIntent(context, -3) likewise leave the list at the top.

If initData were ever called twice, listsecret would hold 16 entries. A request for section 4 would still map to position 3, the first copy, which is reasonable. I update the javadoc of initData to mention that it now also replaces the stored layout manager. I also update the inline comment where the layout manager is created, and extend the class header comment so it describes the optional starting section.

A test should pin down a few things. Opening with the existing createIntent(Context) shows the first section at position 0, as the current test path expects. Opening with section 4 makes position 3 the first completely visible item. A section of 0 or 9 leaves position 0 first. After recreating an activity that was started with a section and then scrolled elsewhere, the restored scroll position wins over the extra. No new imports are needed: Intent and LinearLayoutManager are already imported.

@@ -4,6 +4,10 @@
  * the back tap to finish(). It then calls initData, which fills listsecret with hard-coded Secret
  * entries and gives that list to SecretAdapter. initData writes to rv_secret_list, so it depends
  * on onCreate having found the views first. Other screens open this one through createIntent.
+ * The overload that takes a section number makes the list start at that section instead of the
+ * first one; the number is the one printed at the start of the section title, from 1 to 8. The
+ * jump happens only when the screen is first created or receives a new intent, so a recreated
+ * screen keeps the position the user scrolled to.
  */
 package com.cyremex.education.activity;
 
@@ -28,6 +32,12 @@
  * 隐私政策
  */
 public class SecretActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the one-based number of the section to show at the top of the list,
+     * matching the number at the start of the section title. A missing or out-of-range value
+     * leaves the list at the first section.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
     private String TAG="SecretActivity";
     /** 隐私政策 */
     private RecyclerView rv_secret_list;
@@ -41,6 +51,10 @@
      */
     private List<Secret> listsecret=new ArrayList<>();
     private ImageView ivgoback;
+    /**
+     * Assigned in initData, so that scrollToSection can move the list after it has been set up.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Returns an explicit intent with no extras. The caller still has to pass it to startActivity;
@@ -48,6 +62,17 @@
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SecretActivity.class);
+        return intent;
+    }
+
+    /**
+     * Returns an explicit intent that opens this screen with the given section at the top of the
+     * list. section is the number printed at the start of the section title, from 1 to 8; any
+     * other value leaves the list at the first section, exactly as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SECTION, section);
         return intent;
     }
 
@@ -67,15 +92,43 @@
                 finish();
             }
         });
-        // Runs last because it configures rv_secret_list, which is only assigned above. When the
-        // activity is recreated, the new instance starts with an empty list, so the sections are
-        // not duplicated.
+        // Runs after the lookups because it configures rv_secret_list, which is only assigned
+        // above. When the activity is recreated, the new instance starts with an empty list, so
+        // the sections are not duplicated.
         initData();
+        // Only jump on the first creation. After a rotation or other recreation the RecyclerView
+        // restores the position the user scrolled to, and jumping again would throw that away.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate. Without the extra
+        // the value is 0, which is ignored, so the current position is kept.
+        setIntent(intent);
+        scrollToSection(intent.getIntExtra(EXTRA_SECTION, 0));
+    }
+
+    /**
+     * Puts the section with the given one-based number at the top of the list. Numbers outside
+     * 1 to the number of sections, or a call before initData, leave the list where it is.
+     */
+    public void scrollToSection(int section){
+        int position = section - 1;
+        if (position < 0 || position >= listsecret.size() || layoutManager == null) {
+            return;
+        }
+        // An offset of 0 places the start of the section, its title, at the top edge. Before the
+        // first layout the position is kept as pending and applied when the list is laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     /**
      * Builds the eight policy sections and shows them in a vertical list. Each call appends eight
-     * more entries to listsecret and sets a new adapter, so calling it again on the same activity
-     * would show every section twice.
+     * more entries to listsecret, sets a new adapter and replaces layoutManager, so calling it
+     * again on the same activity would show every section twice.
      */
     public void initData(){
         // Each section is a Secret with a title and a content string, built here from concatenated
@@ -155,8 +208,8 @@
         // therefore shows every section, and no notify call is needed afterwards.
         secretAdapter=new SecretAdapter(listsecret);
         // Vertical orientation with reverseLayout set to false, so index 0 is drawn at the top and
-        // the list scrolls down toward the last section.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(super.getBaseContext(), RecyclerView.VERTICAL, false);
+        // the list scrolls down toward the last section. Kept in the field for scrollToSection.
+        layoutManager = new LinearLayoutManager(super.getBaseContext(), RecyclerView.VERTICAL, false);
         // A RecyclerView needs a layout manager before it can place any item. Without this line
         // the adapter would be attached, but no sections would appear.
         rv_secret_list.setLayoutManager(layoutManager);
